The cases that check how loosely typed order JSON is read only use JSON objects assembled in memory, so every value keeps the Kotlin type the case gave it. Real data comes from JSON text, where the parser chooses the types and a whole amount can turn up as an integer. Nothing checks that amounts, order lists, stats and pages read the same that way. Please have those cases cover both forms with the same expected values, include a whole-number amount, and make a failure say which form broke. No existing check should get weaker.

The cases for amounts, list entries, stats and pages all build a `JSONObject` or `JSONArray` with Kotlin values and hand it straight to `Order`, `OrderStats` or `OrderPage`. The value under "invalid" is therefore a boxed Double 1.0 because the case wrote 1.0, and the id is an Int because the case wrote 7. No text is ever parsed along the way. For readers whose whole job is tolerating loose types, that leaves out the step where types are really decided: in the app the JSON probably arrives as a response body and goes through the parser first.

The difference is small but real. The platform's JSON library writes a Double with no fractional part as a plain integer, so 1.0 goes out as 1 and comes back as an Int. Under the present lines the stats case gives `OrderStats.from` a Double 1.0 and expects an invalid count of 1. Once the same object is written out and parsed, the reader gets an Int 1 and must still produce 1. The other values in that case, "many", 4, "5", "12.5" and JSON null, survive the trip with their types intact, so the expected `OrderStats(0, 4, 5, 1, 12.5, 0.0, 0.0)` holds for both forms.

For money the same effect matters in the other direction, and no present case touches it: the amounts are the string "45.90" and the fractional 2.75, neither of which changes type in text. A pay amount of 12.0 does change, becoming 12 and then an Int, while the field is expected to be a Double. So I add that amount and expect 12.0 from both forms. I expect the reader to accept any number here, since it already copes with strings, but that is an inference. If it only accepted a Double, this case would expose a real fault in the reader, not a fault in the test.

The mechanism is one private helper, `forms`, which returns the object as built together with a copy made from its own text, each under a short name. The alternative is a second set of cases written as raw JSON strings. That would state every expected value twice, and the two sets could drift apart. Deriving the second form from the first keeps one input and one expectation per case. I also consider an extra parameter on `order`, but it would only serve single orders, while the stats and page cases need the same treatment. With `forms`, the `order` helper stays exactly as it is for the time, status and platform cases.

The list case needs slight care because `forms` takes an object and `Order.listFrom` takes an array. I put the array under "records" and fetch it back out, so the text round trip covers the array too. I also sharpen the expectation there. Today the case only checks that the size is 1 for the entries "x", an object with `orderSn` "A1", and 3. Comparing the resulting `orderSn` values with a list holding just "A1" still fixes the size, and it also proves that the surviving entry is the object and not an empty order made from one of the others.

Because each assertion that covers both forms now runs twice inside a loop, a bare failure would not say which pass broke. Passing the form's name as the assertion message solves that: a problem confined to parsed text shows "reparsed", and one that already exists on the in-memory object shows "built", since that form comes first.

The checks for an empty object and for a null list stay single, because there is no value in them whose type could change. The page case keeps its expectations of total 0, page 3 and the record "B2", now for both forms. The header comment should say which cases run twice, so that someone adding a numeric field later knows to follow the same pattern.

@@ -2,7 +2,8 @@
  * Checks how Order, OrderStats and OrderPage read loosely typed JSON without any UI: numeric
  * strings are parsed, and wrong-typed or missing fields fall back to defaults instead of failing.
  * The private order helper builds an Order from key-value pairs, so each case sets only the fields
- * it checks.
+ * it checks. The amount, list, stats and page cases run on two forms of their JSON: as built in
+ * memory, and written out as text and parsed again.
  */
 package com.dalmevia.rewards
 
@@ -20,6 +21,12 @@
 class MoneyRulesTest {
     private fun order(vararg kv: Pair<String, Any>) = Order.from(JSONObject(kv.toMap()))
 
+    // The JSON as the case builds it and the same JSON after a trip through text, keyed by the name
+    // a failure shows. In text the parser picks the types: a whole Double such as 12.0 is written
+    // as 12 and comes back as an Int.
+    private fun forms(json: JSONObject) =
+        mapOf("built" to json, "reparsed" to JSONObject(json.toString()))
+
     @Test
     fun orderTimeStatusAndPlatformAsListed() {
         val backend = Harness.start()
@@ -36,13 +43,22 @@
         // Platform codes match regardless of case; an unknown code is shown as given.
         assertEquals(listOf("淘宝", "京东", "拼多多", "抖音", "Kuaishou", ""),
             listOf("taobao", "Jd", "PDD", "douyin", "Kuaishou", "").map { order("platformCode" to it).platformLabel })
-        val o = order("payAmount" to "45.90", "commissionAmount" to 2.75, "id" to 7)
         // The string "45.90" becomes 45.9, the Int id widens to Long, and absent flags default to
         // false and 0.0.
-        assertEquals(listOf<Any>(7L, 45.9, 2.75, false, 0.0), listOf<Any>(o.id, o.payAmount, o.commissionAmount, o.priceCompare, o.marketFee))
-        // Entries that are not JSON objects are skipped, so only one of the three entries becomes
-        // an Order.
-        assertEquals(1, Order.listFrom(JSONArray().put("x").put(JSONObject().put("orderSn", "A1")).put(3)).size)
+        for ((form, json) in forms(JSONObject().put("payAmount", "45.90").put("commissionAmount", 2.75).put("id", 7))) {
+            val o = Order.from(json)
+            assertEquals(form, listOf<Any>(7L, 45.9, 2.75, false, 0.0), listOf<Any>(o.id, o.payAmount, o.commissionAmount, o.priceCompare, o.marketFee))
+        }
+        // A whole amount reads as the same Double whether it arrives as 12.0 or as 12.
+        for ((form, json) in forms(JSONObject().put("payAmount", 12.0))) {
+            assertEquals(form, 12.0, Order.from(json).payAmount, 0.0)
+        }
+        // Entries that are not JSON objects are skipped, so only the middle one of the three
+        // entries becomes an Order.
+        val mixed = JSONArray().put("x").put(JSONObject().put("orderSn", "A1")).put(3)
+        for ((form, json) in forms(JSONObject().put("records", mixed))) {
+            assertEquals(form, listOf("A1"), Order.listFrom(json.getJSONArray("records")).map { it.orderSn })
+        }
         assertEquals(0, Order.listFrom(null).size)
         backend.shutdown()
     }
@@ -52,13 +68,18 @@
         val backend = Harness.start()
         assertEquals(OrderStats(0, 0, 0, 0, 0.0, 0.0, 0.0), OrderStats.from(JSONObject()))
         // "many" and JSON null become zero, while "5", 1.0 and "12.5" are coerced to numbers.
-        assertEquals(OrderStats(0, 4, 5, 1, 12.5, 0.0, 0.0),
-            OrderStats.from(JSONObject().put("total", "many").put("paid", 4).put("settled", "5").put("invalid", 1.0)
-                .put("gmv", "12.5").put("commission", JSONObject.NULL)))
+        val stats = JSONObject().put("total", "many").put("paid", 4).put("settled", "5").put("invalid", 1.0)
+            .put("gmv", "12.5").put("commission", JSONObject.NULL)
+        for ((form, json) in forms(stats)) {
+            assertEquals(form, OrderStats(0, 4, 5, 1, 12.5, 0.0, 0.0), OrderStats.from(json))
+        }
         // An empty object gives an empty page with total 0 and page 1.
         assertEquals(OrderPage(emptyList(), 0, 1), OrderPage.from(JSONObject()))
-        val p = OrderPage.from(JSONObject().put("total", "x").put("page", 3).put("records", JSONArray().put(JSONObject().put("orderSn", "B2"))))
-        assertEquals(listOf<Any>(0, 3, "B2"), listOf<Any>(p.total, p.page, p.records.single().orderSn))
+        val page = JSONObject().put("total", "x").put("page", 3).put("records", JSONArray().put(JSONObject().put("orderSn", "B2")))
+        for ((form, json) in forms(page)) {
+            val p = OrderPage.from(json)
+            assertEquals(form, listOf<Any>(0, 3, "B2"), listOf<Any>(p.total, p.page, p.records.single().orderSn))
+        }
         backend.shutdown()
     }
 }
